The default drive-safety panel pops up the phone permission request and the "拨打" confirmation dialog on its own, every time it is built and again on every refresh. The user never asked for it. If permission was denied, the same toast comes back on each refresh. Asking to call should start only when the user taps the panel's call icon. The dialog should not be rebuilt on refresh. Pressing "拨打" on a device that cannot place calls, or after the permission has been revoked, should show a message instead of crashing the app.

Today initView does two things in a fixed order: it builds the GeneralDlg through initDialog, then immediately calls callPermission. The comment above those two calls says the order matters because the grant callback shows the dialog. initView receives an isUpdate flag, but both calls ignore it. So every build of the panel, first or refresh, constructs a fresh dialog and starts a permission check. initListener, which is where a user-facing trigger would naturally live, is empty.

That is the bug. Take the first case: the panel is inflated and the CALL_PHONE permission is already granted. PerssionUtil.perssion reports the grant, onPremission runs call(), and the confirmation dialog with "4000-000-000" appears over the screen with no tap at all. Now the panel is refreshed with isUpdate true. initDialog replaces dlg with a new instance, callPermission runs again, and the dialog shows again. If the permission was denied instead, the toast "未获得拨打电话权限，无法拨打电话" appears on the first build and on every refresh after it. A panel that is only meant to display driving-safety information ends up interrupting the user whenever it redraws.

The cause is that the start of the call flow is tied to view construction rather than to a user action. The fix is to move that start into initListener. There, a click listener on detailIv runs callPermission. detailIv is the view the code already hands to the permission helper, so it is most likely the call icon the user taps. Reusing it means no new layout element is needed and the binding stays as it is. The grant and denial callbacks stay exactly as they are: grant still shows the dialog through call(), and denial still shows the same toast. They now fire only in response to a tap.

I considered keeping the call inside initView and guarding it with !isUpdate. That would stop the repeats on refresh, but the very first build would still prompt without being asked. The complaint is about the unsolicited prompt itself, so that option only halves the problem. Tying the flow to the tap is the only version where nothing happens until the user asks.

initView still has a job, and that job is building the dialog. The old comment insisted the dialog must exist before the grant callback can fire. That is now trivially true: the grant callback can only run after a tap, and a tap can only happen on a built view. I do not want a refresh to throw away the dialog and build an identical one, though. So initView builds it only while dlg is null, and the field's comment changes to say it is built once. The dialog's content is constant anyway, a fixed title, message and button label, so keeping the first instance loses nothing. I leave call() without its own null check. By the time a tap reaches it, initView has already run for that panel. BaseView most likely runs initView and initListener together when it builds the view, but that still has to be checked. Either way, the order between them no longer matters for correctness.

Setting the click listener on every initListener call, including refreshes, is harmless. setOnClickListener replaces the previous listener rather than stacking another one. One tap therefore still leads to exactly one permission check. I note that in a short comment so nobody adds an isUpdate guard later, thinking listeners pile up.

The second half of the weakness sits in the positive button. It builds an ACTION_CALL intent and passes it straight to startActivity. Two things can go wrong there, and both currently crash the panel's host activity. On a device without telephony, such as many tablets, nothing handles ACTION_CALL and startActivity throws ActivityNotFoundException. The permission can also be granted when the user taps the icon and then revoked from system settings while the dialog is still open. Then ACTION_CALL throws SecurityException. Because the dialog can sit open until the user chooses, that gap between check and call is plausible. Both are reachable from this file's own flow, so the call flow should handle them.

For that I move the body of the positive-button listener into a private dial method. The listener's only job becomes calling it. dial keeps the same number, "4000-000-000", the same tel: URI, and the same explanation of why ACTION_CALL needs the permission. It wraps startActivity in a try with two catches. ActivityNotFoundException shows a toast saying the device cannot place calls. SecurityException reuses the exact denial text the permission callback already shows, since for the user it is the same situation. The toasts use Toast.makeText with LENGTH_SHORT, as the existing denial toast does. I read the context once from getView() so both branches use it. The only new import is android.content.ActivityNotFoundException; SecurityException is in java.lang.

Comparing the outcomes for one example: the permission is granted and the panel builds on a phone. Today the dialog appears at once; afterwards nothing appears until detailIv is tapped, and then the dialog appears. Pressing "拨打" still places the call to 4000-000-000 exactly as before. For another example: the same tap and "拨打" on a tablet with no dialer. Today the app dies with ActivityNotFoundException; afterwards a short toast explains that calling is unsupported, and the panel stays usable.

The file-level comment currently states that the panel asks for the permission each time it is built. That becomes false, so I rewrite it to describe the new flow. Building only prepares the dialog, a tap on detailIv starts the permission check, and a failing call is replaced by a toast. The comment on callPermission also gains a note that it runs on that tap. Its existing remark about the FragmentActivity cast and detailIv still holds and stays.

Nothing that the adapter relies on changes. DriveSafeAdapter registers DriveSafeDefault.class under DriveSafeDto.DEFAULT, presumably so it can construct it reflectively with the (Context, Object, ViewGroup) constructor. That constructor is untouched. getLayoutId, combinationViewBuilder and initViewConfigure are untouched. callPermission, call and initDialog keep their public signatures, so anything outside that happens to call them still compiles. Calling callPermission directly still behaves as before; it simply is no longer invoked automatically.

A test should pin down several behaviours. Building the panel, with or without isUpdate, must not invoke the permission helper or show the dialog. A click on detailIv must invoke it exactly once per click. A second initView must leave dlg as the same instance. Pressing the positive button with an intent that resolves to no activity must show the unsupported toast rather than throw. A SecurityException from startActivity must show the denial text.

@@ -1,13 +1,15 @@
 /*
- * Default drive-safety panel that, each time it is built, asks for the phone-call permission and,
- * once it is granted, offers a confirmation dialog that places a call to the number shown.
- * initView builds the dialog first and then starts the permission check. The grant callback shows
- * the dialog, and the denial callback shows a toast instead. The dialog's positive button starts
- * the call directly through an ACTION_CALL intent.
+ * Default drive-safety panel that offers to call the number shown, but only when the user asks.
+ * Building or refreshing the panel prompts for nothing: initView only builds the confirmation
+ * dialog, once, and initListener makes a tap on detailIv start the phone-call permission check.
+ * The grant callback shows the dialog, and the denial callback shows a toast instead. The
+ * dialog's positive button starts the call directly through an ACTION_CALL intent; if the device
+ * has nothing to handle it, or the permission is gone by then, a toast is shown instead of a crash.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,8 @@
 {
 
     /**
-     * Built in initDialog; call uses it, so it has to exist before the permission grant callback
-     * can fire.
+     * Built once in initDialog on the first initView and kept across refreshes; call uses it, and
+     * call only runs after a tap on detailIv, so it exists by then.
      */
     private GeneralDlg dlg;
 
@@ -49,15 +51,26 @@
     @Override
     protected void initView(View view, boolean isUpdate)
     {
-        // Order matters: the dialog must be built before callPermission, whose grant callback
-        // shows it.
-        initDialog();
-        callPermission();
+        // Only the dialog is prepared here. Asking for the permission belongs to the tap handled
+        // in initListener; otherwise every build or refresh of the panel would prompt the user.
+        if (dlg == null)
+        {
+            initDialog();
+        }
     }
 
     @Override
     protected void initListener(View view, boolean isUpdate)
     {
+        // Setting the listener again on refresh is harmless: it replaces the previous one, so a
+        // single tap still starts a single permission check.
+        mBinding.detailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                callPermission();
+            }
+        });
     }
 
     @Override
@@ -77,8 +90,9 @@
      */
     public void callPermission()
     {
-        // The view's context must be a FragmentActivity or the cast fails; detailIv is passed to
-        // the permission helper together with the CALL_PHONE permission.
+        // Runs when detailIv is tapped. The view's context must be a FragmentActivity or the cast
+        // fails; detailIv is passed to the permission helper together with the CALL_PHONE
+        // permission.
         PerssionUtil.perssion(((FragmentActivity) getView().getContext()),mBinding.detailIv, Manifest.permission.CALL_PHONE, new OnPermissionListener() {
             @Override
             public void onPremission() {
@@ -111,13 +125,31 @@
                     @Override
                     public void onClick(View v)
                     {
-                        String number = "4000-000-000";
-                        // ACTION_CALL places the call at once instead of opening the dialer, and
-                        // that is why the CALL_PHONE permission is requested first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        getView().getContext().startActivity(intent);
+                        dial();
                     }
                 })
                 .create();
     }
+
+    // 拨打号码；设备无法拨号或权限已被收回时给出提示而不是崩溃
+    private void dial()
+    {
+        String number = "4000-000-000";
+        // ACTION_CALL places the call at once instead of opening the dialer, and that is why the
+        // CALL_PHONE permission is requested first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Context context = getView().getContext();
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context,"当前设备不支持拨打电话",Toast.LENGTH_SHORT).show();
+        }
+        catch (SecurityException e)
+        {
+            Toast.makeText(context,"未获得拨打电话权限，无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
